The server skeleton for ITransactionStep builds the replies for IgetBusinessObject and IsetBusinessObject inline in one switch. Each of those cases relies on a break inside both its try and its catch to avoid falling into the next case. The ICxServerError reply code is written out twice. Case 1 also quietly reuses a variable that case 0 declares.

This makes the dispatch fragile: a small edit to one case can send control into the next one and read stray arguments off the request stream. The dispatch should be restructured so no case can leak into another and error replies are built in one place. What goes over the wire must stay exactly as it is.

Today the static _invoke keeps a single _output variable and a switch over the method id. It relies on every case ending in a break. The three getters are simple: each calls the servant, creates a normal reply and writes a string or a long. The two business-object cases are different. Each one wraps the argument reads, the servant call, createReply and any write in a try. Both the try and the catch end in their own break, and the catch builds an exception reply with createExceptionReply and ICxServerErrorHelper.write.

The weakness is structural, not a wrong result. In case 3 a comment has to explain that the break inside try leaves the switch, so control never falls into case 4. That tells me the code only works because two separate break statements are both present. If someone adds a second catch clause, or drops the break at the end of the catch while editing the error handling, case 3 falls straight into case 4. It then reads a long, a wide string and a narrow string that the client never sent. The request would most likely die with a marshalling error far from the actual mistake. Case 4 has the same shape with nothing below it but default, so a missing break there turns a successful IsetBusinessObject into a BAD_OPERATION thrown after the servant has already run.

The error reply itself is duplicated. The two catch blocks are the same three statements, and the explanation of the user exception reply sits on only one of them. Any change to how ICxServerError is sent back has to be made twice and kept in step by hand.

The third wrinkle is in the getters. Case 0 declares String _result, and because a Java switch block is one scope, case 1 assigns the same variable instead of declaring its own. The comment above case 0 exists only to justify this. If case 1 were moved above case 0, or case 0 removed, case 1 would stop compiling. Each case should own its locals.

My plan is to give each of the two argument-bearing operations its own private static reply helper. One helper handles IgetBusinessObject and one handles IsetBusinessObject. Each takes the servant, the input stream and the response handler, and returns the OutputStream the reply was written to. A third helper, replyServerError, builds the exception reply from the handler and the caught ICxServerError. Cases 3 and 4 then shrink to two statements each: assign _output from the helper and break. No try or catch is left inside the switch, so no case depends on a break nested in one to stay out of its neighbour.

Inside the helpers the try covers only the servant call. Today the try in case 3 also encloses read_long, createReply and write_wstring, and in case 4 it encloses the three reads and createReply. None of those can throw ICxServerError, which is a checked exception declared only by the two servant operations. Narrowing the try therefore changes no behaviour, and it makes plain which step can fail with a user exception. On error the helper returns replyServerError's stream directly, so the normal reply is never created after an exception reply. That matches the present code, where createReply sits after the servant call inside the try and is skipped when the call throws.

I considered a broader rewrite that moves the getters into helpers too, or replaces the int pairs in _methods with a typed map. I am not doing that. The getters have no arguments and no failure path, and three inline lines each are clear once case 1 stops borrowing case 0's variable, so a rename there is enough. The _methods table and the instance _invoke work correctly, and the method ids 0 to 4 travel through the public static _invoke, which other code may call with those numbers. Leaving the ids and the table alone keeps that contract untouched.

I also looked at putting one try around the whole switch with a single catch. It would remove the duplication as well, but it would catch an ICxServerError from anywhere in the switch after some case had possibly already called createReply. It would also hide which operations can raise the error at all. Per-operation helpers keep the exception next to the call that declares it.

The wire format must not move. The IgetBusinessObject helper still reads one long, calls IgetBusinessObject with it and answers with write_wstring. The IsetBusinessObject helper still reads a long, then read_wstring, then read_string, in that order, and replies with an empty normal reply. The getters still use write_string and write_long. The default branch still throws BAD_OPERATION for an unknown id. The comments about argument order, the wide-string reply and the freshly created exception stream move into the helpers' doc comments so they still describe the code they sit on.

Take a request for IgetBusinessObject whose body is the long 2, with a servant that returns the text "abc". Under the present lines case 3 reads 2, calls the servant, creates a reply, writes the wide string "abc" and breaks, so _invoke returns that reply. Under the new lines case 3 calls the get helper. The helper reads 2, calls the servant inside its narrow try, creates the reply and writes "abc", then returns it, and the switch assigns it to _output and breaks. The stream handed back is identical. If the servant throws ICxServerError instead, both versions skip createReply, call createExceptionReply once and write the exception with ICxServerErrorHelper.

A second example is IsetBusinessObject with a body of the long 1, a wide string and a narrow token, handled by a servant that accepts them. Before and after, the three values are read in the same order and passed to IsetBusinessObject, and an empty normal reply goes back. A marshalling failure while reading arguments propagates out of _invoke in both versions, because no catch in either touches system exceptions. A runtime exception from the servant propagates unchanged as well.

Nothing outside this class needs to change. IdlTransactionStep and ITransactionStepPOATie extend this skeleton and implement the five abstract operations with the same signatures. The new helpers are private static, so they add nothing those subclasses could clash with or depend on, and the public _invoke signatures stay as they are. The file header comment describes each case as reading arguments and writing either a result or an exception reply. It has to be rewritten to say that the getters are answered inline and the business-object operations go through their own helpers and the shared error reply. The comment above case 0 about the shared _result becomes a short note that each case owns its locals.

A test should drive the static _invoke with in-memory CORBA streams from an ORB and a recording ResponseHandler. For method id 3 it should write a long and check three things: the servant saw that value, the reply carries the returned wide string, and createExceptionReply was never called. With a servant that throws, createReply must never be called and the reply must decode as the same ICxServerError. For id 4 it should write a long, a wide string and a narrow string, check that the servant received all three in order, and check that the input stream has no bytes left. That last check is the one that would catch a helper reading too little. Ids 0 and 1 should each return their own servant value, and an id of 5 should still raise BAD_OPERATION.

@@ -1,10 +1,11 @@
 /*
  * Server-side base for ITransactionStep servants. _invoke looks the operation name up in _methods,
- * and the static _invoke runs the matching case. Each case reads any arguments from the request
- * stream, calls one of five abstract operations and writes either the result or an ICxServerError
- * exception reply. The three getters take no arguments, while IgetBusinessObject and
- * IsetBusinessObject read theirs in a fixed order. _this obtains a reference from the ORB and
- * narrows it through ITransactionStepHelper.
+ * and the static _invoke runs the matching case. The three getters take no arguments and are
+ * answered inline. IgetBusinessObject and IsetBusinessObject each have their own reply helper that
+ * reads their arguments from the request stream in a fixed order, calls the abstract operation and
+ * sends any ICxServerError back through replyServerError, so no case depends on a break inside a
+ * try or catch to stay out of the next one. _this obtains a reference from the ORB and narrows it
+ * through ITransactionStepHelper.
  */
 package PrideTia;
 
@@ -75,8 +76,7 @@
         org.omg.CORBA.portable.OutputStream _output = null;
         switch(_method_id)
         {
-        // _result is declared here at switch scope and reused by case 1, which assigns it before
-        // writing.
+        // Each case declares its own locals; the operations with arguments delegate to a helper.
         case 0:
             String _result = _self.IgetConnectorName();
             _output = _handler.createReply();
@@ -84,9 +84,9 @@
             break;
 
         case 1:
-            _result = _self.IgetTransactionName();
+            String _transactionName = _self.IgetTransactionName();
             _output = _handler.createReply();
-            _output.write_string(_result);
+            _output.write_string(_transactionName);
             break;
 
         case 2:
@@ -97,43 +97,68 @@
             break;
 
         case 3:
-        	try {
-	            // Reads the int argument, then replies with the business object as a wide string.
-	            // The break inside try leaves the switch, so control never falls into case 4.
-	            int _arg_bot = _input.read_long();
-	            String _businessObject = _self.IgetBusinessObject(_arg_bot);
-	            _output = _handler.createReply();
-	            _output.write_wstring(_businessObject);
-                break;
-	        } 
-	        catch (ICxServerError _exception) {
-	            _output = _handler.createExceptionReply();
-	            ICxServerErrorHelper.write(_output, _exception);
-	            break;
-	        }
-        
+            _output = replyGetBusinessObject(_self, _input, _handler);
+            break;
+
         case 4:
-            try {
-	            // Arguments must be read in the order the client wrote them: int, wide string,
-	            // then narrow string. The reply has no body.
-	            int _arg_bot = _input.read_long();
-            	String _arg_busObj = _input.read_wstring();
-            	String _arg_usrTok = _input.read_string();
-                _self.IsetBusinessObject(_arg_bot, _arg_busObj, _arg_usrTok);
-                _output = _handler.createReply();
-                break;
-	        } 
-	        catch (ICxServerError _exception) {
-	            // The error is sent as a user exception reply on a freshly created exception
-	            // stream.
-	            _output = _handler.createExceptionReply();
-	            ICxServerErrorHelper.write(_output, _exception);
-	            break;
-	        }
+            _output = replySetBusinessObject(_self, _input, _handler);
+            break;
 
         default:
             throw new org.omg.CORBA.BAD_OPERATION();
         }
+        return _output;
+    }
+
+    /**
+     * Reads the int argument, then replies with the business object as a wide string. Only the
+     * servant call sits inside the try, since it is the only step that can raise ICxServerError.
+     */
+    private static org.omg.CORBA.portable.OutputStream replyGetBusinessObject(ITransactionStepOperations _self, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler _handler)
+    {
+        int _arg_bot = _input.read_long();
+        String _businessObject;
+        try
+        {
+            _businessObject = _self.IgetBusinessObject(_arg_bot);
+        }
+        catch (ICxServerError _exception)
+        {
+            return replyServerError(_handler, _exception);
+        }
+        org.omg.CORBA.portable.OutputStream _output = _handler.createReply();
+        _output.write_wstring(_businessObject);
+        return _output;
+    }
+
+    /**
+     * Arguments must be read in the order the client wrote them: int, wide string, then narrow
+     * string. The reply has no body.
+     */
+    private static org.omg.CORBA.portable.OutputStream replySetBusinessObject(ITransactionStepOperations _self, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler _handler)
+    {
+        int _arg_bot = _input.read_long();
+        String _arg_busObj = _input.read_wstring();
+        String _arg_usrTok = _input.read_string();
+        try
+        {
+            _self.IsetBusinessObject(_arg_bot, _arg_busObj, _arg_usrTok);
+        }
+        catch (ICxServerError _exception)
+        {
+            return replyServerError(_handler, _exception);
+        }
+        return _handler.createReply();
+    }
+
+    /**
+     * Sends the error as a user exception reply on a freshly created exception stream. Every
+     * operation that declares ICxServerError replies through here.
+     */
+    private static org.omg.CORBA.portable.OutputStream replyServerError(org.omg.CORBA.portable.ResponseHandler _handler, ICxServerError _exception)
+    {
+        org.omg.CORBA.portable.OutputStream _output = _handler.createExceptionReply();
+        ICxServerErrorHelper.write(_output, _exception);
         return _output;
     }
 
